When one of these SMTP channel tests fails, the failure says little about why. If a save is refused, the tests end in a NullPointerException on the missing data node. If the health status is wrong, the report only shows HEALTHY against UNHEALTHY, with no health message. If no mail arrives, the failure is an array index error. The refusal helper also never checks that the channel was actually refused.

Failures should name the server's message, the settings involved and what was received. The password rule should also be pinned down for an empty password on create, not only for a missing one.

Today the tests read responses by reaching straight into them. `saveChannel(...).get("data")` is followed by `created.get("healthStatus")`. If the admin API refuses the save, `get("data")` probably yields null or a JSON null, and the next call throws a NullPointerException. The refusal's message text, which says exactly which setting was wrong, is lost. A maintainer looking at that failure has to rerun the test under a debugger to learn that, say, the port was rejected.

The same weakness shows in the health assertions. `assertThat(created.get("healthStatus").asText()).isEqualTo("HEALTHY")` fails with "expected HEALTHY but was UNHEALTHY" and nothing more. Yet the response carries `healthMessage`, which for a failed connection starts with "SMTP 连接失败" and presumably goes on with the cause. That message is the one piece of information that explains a red test, and the assertion throws it away.

Mail delivery has a similar gap. Both delivering tests read `greenMail.getReceivedMessages()[0]`. If nothing arrived, the failure is an ArrayIndexOutOfBoundsException, which does not say that the mail was missing. If more than one mail arrived, the test silently inspects the first and passes.

`refusal` has the opposite problem. It returns `get("message").asText()` whether or not the save was refused. If validation regressed and a channel with a blank host was saved, the helper would still return whatever message the success response carries. The assertion would then fail with a confusing text mismatch instead of saying that the settings were accepted. If the response had no message at all, `get("message")` would again throw a NullPointerException.

My plan is to route every save through two helpers: the existing `refusal`, and a new one for the saves that must succeed. On the refusal side, `refusal` first asserts that the response holds no channel id. I use `response.path("data").hasNonNull("id")` because `path` never returns null. On a missing data node it gives a MissingNode, and on a JSON null it gives a NullNode. Both answer false to `hasNonNull`, so the check does not depend on how the API shapes an error body. The helper then asserts that a non-null message exists before returning it. Both assertions carry an AssertJ `as` description that names the changed settings and prints the whole response. I deliberately leave the password out of those descriptions; the settings map is enough to identify the case.

For successful saves, `savedChannel` wraps `saveChannel`. It asserts that `data` holds an id, and if not, it fails with the provider code, the channel id or "(new)", and the response's `message`. It then returns the data node, which is what every caller used before. `saveChannel` itself stays unchanged, so `refusal` keeps access to the raw response.

I considered putting the check inside `saveChannel`. It is shared by success and refusal paths, so it would need a flag saying which outcome to expect. Two helpers with plain names read better at each call site than a boolean argument.

For health, `assertHealth(channel, status)` compares `healthStatus` exactly as before, with `isEqualTo`. Its description carries the channel id and `healthMessage`. The four status assertions use it: HEALTHY after create, HEALTHY after update, UNHEALTHY after the explicit health check, and UNHEALTHY against the self-signed SMTPS server. The separate assertions on the message text, `isEqualTo("SMTP 连接成功")` and `startsWith("SMTP 连接失败")`, stay as they are. The check itself does not loosen; only its failure report grows.

For mail, `onlyReceivedMail` reads `getReceivedMessages()`, asserts `hasSize(1)` with a description, and returns the single message. This is stricter than indexing `[0]`, which tolerated extra mails. Each delivering test sends exactly one mail to a fresh GreenMail instance, since setup recreates it for every test. So exactly one is the right expectation, and a duplicate delivery now shows up as a failure.

In the queued test, `waitForIncomingEmail(10000, 1)` gets a description that names the message id. A timeout then says which message never arrived instead of "expected true". The `post("/api/messages/email", ...)` response is checked for non-null data before `asText()` is taken. A rejected message then reports its `message` instead of producing a NullPointerException or turning a null into the string "null" and waiting ten seconds for nothing. The test-send assertion likewise gains a description with the response's `message`, so a send failure shows its reason.

I also add one refusal case. The comment in `createAndUpdateCheckHealthAgainstGreenMail` shows that an update with an empty password keeps the stored one. On create there is no stored password to fall back on, so an empty password should be refused just like a missing one. I pin `refusal(Map.of(), "")` to "SMTP 密码不能为空". `saveChannel` sends `Map.of("password", "")` in that case, not an empty secretConfig, so this exercises a different input from the null case. I expect the server to treat blank and absent alike here, which this case will confirm. The comment above the refusals currently says the password case sends no secretConfig entry, which becomes incomplete, so I reword it to cover both password cases.

Take two examples. First, say the server mistakenly accepts the blank host. Today `refusal(Map.of("host", ""), "secret")` returns the success response's message, probably something like a generic success text, and the failure reads as a mismatch with "SMTP 主机不能为空". With the new helper it fails first with "settings {host=} should be refused, but were saved: {…}", showing the full response. Second, say GreenMail failed to bind and `created` comes back UNHEALTHY. Today the report is "expected HEALTHY but was UNHEALTHY". With `assertHealth` it becomes "[health of channel 7, message: SMTP 连接失败…] expected HEALTHY but was UNHEALTHY", with the id and message from the response.

Nothing observable to other code changes. Every helper is private, `saveChannel` and `smtpConfig` keep their signatures, and every existing expected value and comparison stays. The new strictness is limited to three things: the one-mail size check, the refused-save check inside `refusal`, and the accepted-message check in the queued test. Each turns an unexplained exception or a silent pass into a described failure.

@@ -82,13 +82,51 @@
         // Collection.remove drops one entry whose value is the empty string, so Map.of("host", "")
         // removes host instead of blanking it; each change holds at most one such value.
         config.values().remove("");
-        return saveChannel(null, "GMAIL", config, password).get("message").asText();
+        JsonNode response = saveChannel(null, "GMAIL", config, password);
+        // A refused save creates no channel, so the response carries no channel id, and it must
+        // carry the reason. Checking both here names the settings and the whole response when a
+        // refusal goes wrong, instead of comparing against an unrelated message or ending in a
+        // NullPointerException.
+        assertThat(response.path("data").hasNonNull("id"))
+                .as("settings %s should be refused, but were saved: %s", change, response)
+                .isFalse();
+        assertThat(response.hasNonNull("message"))
+                .as("refusal of settings %s carries no message: %s", change, response)
+                .isTrue();
+        return response.get("message").asText();
+    }
+
+    private JsonNode savedChannel(Long id, String providerCode, Map<String, Object> config, String password) {
+        JsonNode response = saveChannel(id, providerCode, config, password);
+        // A refused save has no channel to return; report the server's message rather than fail
+        // later on a missing data node.
+        assertThat(response.path("data").hasNonNull("id"))
+                .as("saving %s channel %s was refused: %s", providerCode, id == null ? "(new)" : id,
+                        response.path("message").asText())
+                .isTrue();
+        return response.get("data");
+    }
+
+    private void assertHealth(JsonNode channel, String status) {
+        // The health message explains the status, so a wrong status reports it.
+        assertThat(channel.get("healthStatus").asText())
+                .as("health of channel %s, message: %s", channel.path("id").asText(),
+                        channel.path("healthMessage").asText())
+                .isEqualTo(status);
+    }
+
+    private MimeMessage onlyReceivedMail() {
+        // Each test sends a single mail to its own GreenMail, so anything but one is a failure
+        // worth naming rather than an index error or a silently ignored duplicate.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertThat(received).as("mails received by GreenMail").hasSize(1);
+        return received[0];
     }
 
     @Test
     void createAndUpdateCheckHealthAgainstGreenMail() {
-        JsonNode created = saveChannel(null, "QQMAIL", smtpConfig(), "secret").get("data");
-        assertThat(created.get("healthStatus").asText()).isEqualTo("HEALTHY");
+        JsonNode created = savedChannel(null, "QQMAIL", smtpConfig(), "secret");
+        assertHealth(created, "HEALTHY");
         assertThat(created.get("healthMessage").asText()).isEqualTo("SMTP 连接成功");
 
         long id = created.get("id").asLong();
@@ -96,14 +134,14 @@
         // The port is also accepted as a string. The test expects the update with an empty
         // password to stay HEALTHY, so the earlier stored password is kept.
         config.put("port", String.valueOf(port));
-        JsonNode updated = saveChannel(id, "GMAIL", config, "").get("data");
+        JsonNode updated = savedChannel(id, "GMAIL", config, "");
         assertThat(updated.get("providerCode").asText()).isEqualTo("GMAIL");
-        assertThat(updated.get("healthStatus").asText()).isEqualTo("HEALTHY");
+        assertHealth(updated, "HEALTHY");
 
         // With GreenMail stopped, the explicit health check can no longer connect.
         greenMail.stop();
         JsonNode checked = post("/admin/api/channels/" + id + "/health-check", null).get("data");
-        assertThat(checked.get("healthStatus").asText()).isEqualTo("UNHEALTHY");
+        assertHealth(checked, "UNHEALTHY");
         assertThat(checked.get("healthMessage").asText()).startsWith("SMTP 连接失败");
     }
 
@@ -119,8 +157,8 @@
             // The channel is still saved despite the failed connection; the failure shows only as
             // UNHEALTHY health.
             config.putAll(Map.of("port", smtpsPort, "ssl", true));
-            JsonNode created = saveChannel(null, "QQMAIL", config, "secret").get("data");
-            assertThat(created.get("healthStatus").asText()).isEqualTo("UNHEALTHY");
+            JsonNode created = savedChannel(null, "QQMAIL", config, "secret");
+            assertHealth(created, "UNHEALTHY");
             assertThat(created.get("healthMessage").asText()).startsWith("SMTP 连接失败");
         } finally {
             smtps.stop();
@@ -129,13 +167,15 @@
 
     @Test
     void refusesIncompleteOrContradictorySettings() {
-        // Each blank setting is removed from config before saving. The password case sends no
-        // secretConfig entry.
+        // Each blank setting is removed from config before saving. The first password case sends
+        // no secretConfig entry; the second sends an empty password, which on create has no
+        // stored password to fall back on.
         assertThat(refusal(Map.of("host", ""), "secret")).isEqualTo("SMTP 主机不能为空");
         assertThat(refusal(Map.of("port", ""), "secret")).isEqualTo("SMTP 端口不能为空");
         assertThat(refusal(Map.of("username", ""), "secret")).isEqualTo("SMTP 用户名不能为空");
         assertThat(refusal(Map.of("fromAddress", ""), "secret")).isEqualTo("发件人地址不能为空");
         assertThat(refusal(Map.of(), null)).isEqualTo("SMTP 密码不能为空");
+        assertThat(refusal(Map.of(), "")).isEqualTo("SMTP 密码不能为空");
         // The last three are GMAIL rules on port and TLS consistency. ssl and starttls given as
         // the string "true" count as enabled.
         assertThat(refusal(Map.of("starttls", true, "ssl", true), "secret")).startsWith("Gmail SMTP 配置不正确：STARTTLS 和 SSL 不能同时启用");
@@ -145,33 +185,42 @@
 
     @Test
     void testSendDeliversMail() throws Exception {
-        long id = saveChannel(null, "GMAIL", smtpConfig(), "secret").get("data").get("id").asLong();
+        long id = savedChannel(null, "GMAIL", smtpConfig(), "secret").get("id").asLong();
 
         JsonNode result = post("/admin/api/channels/test-send", Map.of("channelId", id, "receiver", "ops@localhost",
                 "subject", "测试主题", "content", "中文内容"));
 
-        assertThat(result.get("data").asText()).isEqualTo("邮件测试发送成功");
+        assertThat(result.path("data").asText())
+                .as("test-send through channel %s, message: %s", id, result.path("message").asText())
+                .isEqualTo("邮件测试发送成功");
         // For this plain text message, getContent returns the body as a String, so it can equal
         // the sent text.
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        MimeMessage mail = onlyReceivedMail();
         assertThat(mail.getSubject()).isEqualTo("测试主题");
         assertThat(mail.getContent()).isEqualTo("中文内容");
     }
 
     @Test
     void queuedEmailIsDispatchedThroughSourceDefaultChannel() throws Exception {
-        long id = saveChannel(null, "QQMAIL", smtpConfig(), "secret").get("data").get("id").asLong();
+        long id = savedChannel(null, "QQMAIL", smtpConfig(), "secret").get("id").asLong();
         // The new channel becomes crm's default email channel. The message below names no
         // channelId, so dispatch has to choose that default.
         post("/admin/api/source-systems", Map.of("systemCode", "crm", "systemName", "订单系统", "defaultEmailChannelId", id));
 
-        String messageId = post("/api/messages/email", Map.of("receiver", "user@localhost", "channelType", "EMAIL",
-                "msgType", "NOTIFICATION", "sourceSystem", "crm", "templateParams", Map.of("message", "您的订单已发货"))).get("data").asText();
+        JsonNode accepted = post("/api/messages/email", Map.of("receiver", "user@localhost", "channelType", "EMAIL",
+                "msgType", "NOTIFICATION", "sourceSystem", "crm", "templateParams", Map.of("message", "您的订单已发货")));
+        // A rejected message has no id; report why instead of waiting for a mail that never comes.
+        assertThat(accepted.hasNonNull("data"))
+                .as("email message was not accepted: %s", accepted.path("message").asText())
+                .isTrue();
+        String messageId = accepted.get("data").asText();
 
         // Waits up to 10000 ms for one message, since delivery passes through the broker and a
         // listener.
-        assertThat(greenMail.waitForIncomingEmail(10000, 1)).isTrue();
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertThat(greenMail.waitForIncomingEmail(10000, 1))
+                .as("mail for message %s delivered within 10000 ms", messageId)
+                .isTrue();
+        MimeMessage mail = onlyReceivedMail();
         // No subject is given, so the subject is the msgType name.
         assertThat(mail.getSubject()).isEqualTo("NOTIFICATION");
         assertThat(mail.getContent()).isEqualTo("您的订单已发货");
